The search screen binding requires the list_item row, its list_item_text_view and the root as main. Binding fails with "Missing required view" when the first two are absent, yet none of the three can be used afterwards. The constructor receives all three and then throws them away. Screens using this binding have to repeat findViewById for views the binding has already found. The binding should hand back every view it insists on. The root reference should be the same object whichever way it is reached. Existing fields, exceptions and messages must behave as they do now.

Today bind looks up fab, list_item and list_item_text_view in turn, casts the root to a RelativeLayout named main, and then looks up the swipe refresh layout, the toolbar include and the users list. Any lookup that comes back null breaks out of the labelled block. The method then throws a NullPointerException built from the resource name of the id it was looking for. So list_item and list_item_text_view are hard requirements: a layout without them cannot be bound at all.

The constructor takes listItem, listItemTextView and main as parameters but assigns only root, fab, swipeRefresh, toolbar and usersList. The other three are found, checked and then dropped. That is the defect. The binding enforces the presence of views that callers cannot reach through it, so any code that wants the row or its text must look them up a second time by id. That defeats the point of the binding, and the two lookups can drift apart if one changes.

The return statement has a smaller wrinkle. It casts rootView to RelativeLayout a second time for the root argument and also passes main, which came from the earlier cast of the same object. Both end up as the same reference, but the code reads as if there were two different layouts. Once main is stored as a field, I want it to be obvious that main and getRoot() are the same object.

The fix is to give the class public final fields for listItem, listItemTextView and main, each marked @NonNull like the existing ones. The constructor will assign them, and the return in bind will pass the already-cast main for both the root and main slots. The fields go in constructor parameter order, so the class reads top to bottom in the same order bind checks things. LinearLayout, TextView and RelativeLayout are already imported, so no import changes are needed.

I consider dropping the listItem and listItemTextView checks from bind instead, so that unused views stop being required. That would change behaviour: a layout missing list_item would bind today's failure into a success. The contract described at the top of the class, which lists the check order and the exception, would quietly change too. Keeping the requirement and exposing the views is the smaller and more honest correction, since the lookups clearly exist on purpose.

I also consider removing the main parameter from the constructor, since it duplicates root. The constructor is private, so that would be safe. But the binding pattern here exposes a field per id in the layout, and the root carries its own id. Keeping main as a field means code that thinks of the root by its id can use it. Passing the same reference in both slots costs nothing.

Exceptions and their order stay exactly as they are. The lookups themselves do not move, and the cast still sits after list_item_text_view and before swipe_refresh_layout. A root that is not a RelativeLayout therefore still fails with ClassCastException at the same point, after fab and both list_item views were found. I keep that comment, and add a sentence that this single cast now supplies both the root and main. The comment before the return, which says the root is cast a second time, becomes false and has to be rewritten. The header comment should also mention the list_item row and say that every required view is kept, with main being the same object getRoot returns.

Take a layout where every view is present. Today binding.fab, binding.swipeRefresh, binding.toolbar and binding.usersList are set, and there is no binding.listItem at all. After the change the same four fields hold the same objects. In addition, binding.listItem is the LinearLayout with id list_item, binding.listItemTextView is the TextView with id list_item_text_view, and binding.main == binding.getRoot() holds. Now take a layout where list_item_text_view is missing. Today bind sets id to R.id.list_item_text_view, findViewById returns null, and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by that id's resource name. After the change the path and message are identical, because the lookup sequence is untouched.

Existing callers keep working. The fragment that inflates this binding uses getRoot, fab, the toolbar's title and searchFilter, swipeRefresh and usersList. None of those change name, type or value. The new fields are purely additive, and the class stays final, so nothing can be broken by subclassing.

A test should inflate the layout and assert that listItem, listItemTextView and main are non-null. It should assert that main is the same instance as getRoot(), and that fab and usersList are still the expected views. A second case should bind a tree lacking list_item_text_view and check that the NullPointerException message still ends with that id's resource name. A third should bind a tree whose root is not a RelativeLayout but which contains fab, list_item and list_item_text_view, and expect ClassCastException as before.

@@ -1,7 +1,9 @@
 /*
  * Creates or wraps the activity_search layout: a RelativeLayout root with a floating action
- * button, a swipe-refresh container, a RecyclerView of users and an included toolbar exposed as
- * its own ToolbarBinding. Both inflate overloads build the tree and pass it to bind. bind checks
+ * button, a list_item row with its text view, a swipe-refresh container, a RecyclerView of users
+ * and an included toolbar exposed as its own ToolbarBinding. Every view that bind insists on is
+ * kept in a field, and main is the same RelativeLayout that getRoot returns. Both inflate
+ * overloads build the tree and pass it to bind. bind checks
  * views in the order fab, list_item, list_item_text_view, swipe_refresh_layout, toolbar1,
  * users_list and throws a NullPointerException naming the first one it cannot find.
  */
@@ -32,6 +34,24 @@
   @NonNull
   public final FloatingActionButton fab;
 
+  /**
+   * The row found by R.id.list_item. bind fails when it is absent, so it is always set.
+   */
+  @NonNull
+  public final LinearLayout listItem;
+
+  /**
+   * The text view found by R.id.list_item_text_view. bind fails when it is absent.
+   */
+  @NonNull
+  public final TextView listItemTextView;
+
+  /**
+   * The layout root under its own id; the same object that getRoot returns.
+   */
+  @NonNull
+  public final RelativeLayout main;
+
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
@@ -51,6 +71,9 @@
       @NonNull ToolbarBinding toolbar, @NonNull RecyclerView usersList) {
     this.root = root;
     this.fab = fab;
+    this.listItem = listItem;
+    this.listItemTextView = listItemTextView;
+    this.main = main;
     this.swipeRefresh = swipeRefresh;
     this.toolbar = toolbar;
     this.usersList = usersList;
@@ -104,7 +127,8 @@
       }
 
       // A root that is not a RelativeLayout fails here with ClassCastException once fab and both
-      // list_item views were found, before the remaining lookups run.
+      // list_item views were found, before the remaining lookups run. This single cast supplies
+      // both the binding's root and its main field.
       RelativeLayout main = (RelativeLayout) rootView;
 
       id = R.id.swipe_refresh_layout;
@@ -128,10 +152,10 @@
         break missingId;
       }
 
-      // The root is cast a second time and also passed as main, so both refer to the same
-      // RelativeLayout.
-      return new SearchBinding((RelativeLayout) rootView, fab, listItem, listItemTextView, main,
-          swipeRefresh, toolbar, usersList);
+      // main is passed both as the root and as main, so getRoot() and the main field refer to
+      // the same RelativeLayout.
+      return new SearchBinding(main, fab, listItem, listItemTextView, main, swipeRefresh, toolbar,
+          usersList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
